The multi-select trip list gets out of step with what the user sees. After the screen is recreated, the restored trips are selected, but the done action can stay disabled until the user taps another trip. Whenever the list applies its initial selection again, the original trip, or the restored trips, are put back into the selection even if the user has since deselected them. Done then merges trips the user did not pick. The initial selection should be applied once, later changes by the user should stick, and the done action should always match the current selection.

Today the selection is seeded in updateOriginalTrip. When savedIds is null it adds tripId to selectedIds and stars it. Otherwise it adds and stars every id in savedIds. Nothing records that this seeding already happened, and savedIds is never cleared. So every run of updateOriginalTrip re-adds the original trip, or all restored ids, regardless of what the user has toggled since. The base list probably calls this hook whenever it rebuilds its rows, so a refresh is enough to undo a deselection.

The second weakness is that updateOriginalTrip never calls updateActionView. The done action is refreshed only in onCreateOptionsMenu and in onTripToggled. When the menu is built before the list has loaded, which is the likely order after a configuration change, the action is computed from an empty set and stays disabled. The restored ids then land in selectedIds without the action noticing.

Here is a concrete case. The fragment is restored with trip_ids ["a", "b"], and the menu is created before the list loads. At menu time selectedIds is empty, so size 0 is not greater than 1 and the action is disabled. Then updateOriginalTrip adds "a" and "b" and stars them, but the action stays disabled. The user sees two starred trips and a dead done button until they tap something.

A second case starts with no saved state and tripId "t". The user taps "u", so the set is {t, u} and the action is enabled. Then they tap "t" to drop it, leaving {u} and a disabled action. If the list refreshes, the present code puts "t" back and gets {t, u}. The action is not refreshed, so it stays disabled even though the set now has two entries. Had the user tapped anything else afterwards, DoneClickListener, which reads fragment.selectedIds, would hand "t" to listener2 even though the user removed it.

My fix separates two things the method currently mixes: seeding the selection once, and reflecting the current selection on every call. I will seed the restored ids in onCreate, right where savedIds is read from the bundle. That way selectedIds is correct from the start, and onCreateOptionsMenu's own call to updateActionView already sees the right count. The original trip is still added in updateOriginalTrip, because tripId is probably only known once the base list has set itself up. I guard it with a private flag so it happens only on the first call, and only when nothing was restored. After that, every call stars each id in selectedIds and refreshes the done action. The rows then match the set even when they were rebuilt.

One alternative the code suggests is to null out savedIds after applying it. That would stop the restored ids coming back, but on the next call the savedIds == null branch would add the original trip instead. That is the same bug with a different trip. Another alternative is to keep re-applying the seed and remove ids the user has deselected. That needs a second set to track and is harder to follow than simply seeding once. I keep the savedIds field and its meaning, what was read from the bundle, because it is public and the seeding decision still depends on whether it is null.

Calling updateActionView from updateOriginalTrip brings back the ordering problem its comment warns about. If the list loads before the options menu exists, actionView is still null. I make updateActionView do nothing while actionView is unset, and I rewrite its comment to match. That is safe because onCreateOptionsMenu assigns actionView and then calls updateActionView itself, so the state is caught up as soon as the view exists. The threshold does not change: more than one selected enables the action, and zero or one disables it.

There are some edge cases. A bundle that lacks trip_ids gives a null list. savedIds then stays null, nothing is added in onCreate, and the original trip is seeded as before. A restored empty list is non-null, so no original trip is added. That matches the old loop, which also added nothing for an empty list. Starring is now driven by selectedIds rather than by savedIds or tripId. On the first call these are the same ids as before. On later calls only trips that are actually selected get starred. The cast to Set<String> follows the cast the file already uses on savedIds.

No caller has to change. MergeTripsActivity still creates or finds the fragment and sets listener2. DoneClickListener still reads fragment.selectedIds and listener2, and those fields keep their names and types. onSaveInstanceState still writes the current set under the same key, so saved state from before the change restores the same way.

With the change, the first case gives {a, b} in onCreate. The menu then enables the action straight away, and updateOriginalTrip stars both and leaves the action enabled. The second case ends at {u} after any refresh: "u" is starred and the action is disabled, because one is not more than one.

A test should pin down the following. A restore with two ids enables the done action no matter whether the menu or the list comes first. A deselected original trip stays deselected across a second updateOriginalTrip call. updateOriginalTrip before onCreateOptionsMenu does not throw. A missing trip_ids entry still selects the original trip.

@@ -22,6 +22,7 @@
     public TripSelectionDoneListener listener2;
     public Set selectedIds;
     public List savedIds;
+    private boolean initialSelectionApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +31,13 @@
         this.listener = this;
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            // Ids saved by onSaveInstanceState are kept here and applied later in
-            // updateOriginalTrip.
+            // Ids saved by onSaveInstanceState become the selection right away, so the done
+            // action sees them even when the options menu is built before the list loads.
+            // updateOriginalTrip only stars them and skips the original trip.
             this.savedIds = savedInstanceState.getStringArrayList("trip_ids");
+            if (this.savedIds != null) {
+                this.selectedIds.addAll(this.savedIds);
+            }
         }
     }
 
@@ -54,10 +59,14 @@
     }
 
     /**
-     * actionView is first assigned in onCreateOptionsMenu, so this must not run before the options
-     * menu exists.
+     * Brings the done action in line with the selection. actionView is first assigned in
+     * onCreateOptionsMenu, which calls this again right after, so calls made before the options
+     * menu exists leave the action alone.
      */
     private final void updateActionView() {
+        if (this.actionView == null) {
+            return;
+        }
         // More than one, not at least one: sizes 0 and 1 disable the action, and 2 enables it.
         if (this.selectedIds.size() > 1) {
             this.actionView.setEnabled(true);
@@ -85,18 +94,20 @@
 
     @Override
     protected final void updateOriginalTrip() {
-        // Unlike the base version, this adds no null rows and removes nothing. It marks the
-        // original trip, or each saved id after a restore, as selected in both the set and the
-        // list.
-        if (this.savedIds == null) {
-            this.selectedIds.add(this.tripId);
-            this.trips.markTripStarred(this.tripId);
-            return;
+        // Unlike the base version, this adds no null rows and removes nothing. The original trip
+        // joins the selection only on the first call, and only when no ids were restored, so a
+        // later call does not bring back a trip the user has deselected. Every call then marks
+        // the current selection as starred in the list and refreshes the done action.
+        if (!this.initialSelectionApplied) {
+            this.initialSelectionApplied = true;
+            if (this.savedIds == null) {
+                this.selectedIds.add(this.tripId);
+            }
         }
-        for (String tripId : (List<String>) this.savedIds) {
-            this.selectedIds.add(tripId);
+        for (String tripId : (Set<String>) this.selectedIds) {
             this.trips.markTripStarred(tripId);
         }
+        updateActionView();
     }
 
     @Override
